LoadData counts the next page from the last successful reply, even when that reply belonged to other values. If the first load for new values fails, calling `_loadData` again with them, or `_reLoadData(false)`, asks for a later page and skips the start of the list. `_reLoadData(false)` before any success asks for page 2. Changing a Map in place and passing it again also continues the old count.

Continue only from a successful reply to the same values; otherwise ask for page 1. A changed `page` entry in a reused Map must not restart paging. Keep the refreshes, `_reLoadData()`, `hasMoreData` and listener delivery as they are.

The paging state mixes two moments. According to the header comment, `load` leaves the params behind, so they describe the last request, whether or not it succeeded. `page` moves only in the success branch of `finish`, so it describes the last good reply. `_loadData` compares its arguments with the last request and then adds one to the page of the last reply. That is only right when the two belong together, and nothing checks that they do.

They separate as soon as a load for new values fails. Suppose ("a") has succeeded up to page 3 and the caller then calls `_loadData("b")`. The arguments differ, so page 1 is requested, and that request fails. Now the params are ("b"), while `page` is still 3 and `result` still holds the reply for ("a"). A second `_loadData("b")` finds a paged Api, a non-null `result` and equal params, so it asks for page 4 of ("b"). The user never gets pages 1 to 3 of that list. With the new condition the same call asks for page 1.

`_reLoadData(false)` has the same fault and fewer checks, because it always passes `page + 1`. Since `page` starts at 1, calling it after a failed first load asks for page 2 although page 1 never arrived. It should ask for page 1 until the current values have had a successful reply, and continue from that reply afterwards.

The missing fact is which values `page` belongs to, so I record it in a field, `answered`, set in the same success branch as `page` and `result`. It starts as null, which also covers the case before any success, so `_loadData` no longer needs its separate check on `result`. Both paging methods go through one helper, `nextPage`, which returns `page + 1` when `answered` equals the given values and 1 otherwise. One rule in one place keeps the two methods from drifting apart again.

A simpler idea is to reset `page` and `result` whenever new values are loaded. I reject it because the comment on `result` says that later failures keep it, so that `_hasCache` and `hasMoreData` can still answer from it. The home screen, for instance, asks `goodsData.hasMoreData()`, and clearing the reply at the start of a request would change that answer. Keeping the reply and recording its owner fixes the count without touching those answers.

The values also have to be captured when the request starts, not when its reply comes back. Another load may have replaced the params by then, and reading the field in `finish` would credit the reply to the wrong values. So `load` takes the list first and passes it to `finish` with the page, in both the success and the error callback. If a late reply for ("a") arrives after a load for ("b") has begun, `answered` becomes ("a"), and a further `_loadData("b")` starts at page 1 instead of continuing the count of ("a").

A mutable Map needs more care. Comparing arrays element by element compares a reused Map with itself, so a caller that changes category 1 to category 2 in place still looks unchanged. After page 3 of category 1, `_loadData(map)` currently asks for page 4 of category 2. `pagingValues` therefore copies a single Map argument, so `answered` keeps category 1 while the new call yields category 2, and the request goes out for page 1. Nested mutable objects are still compared as they are, which I accept because copying arbitrary values is not practical.

Copying the Map could break one pattern that works now. A caller might keep a `page` entry in the Map and raise it before each call, although `load` receives the page number as its own argument. With a plain copy, that entry alone would make the values differ and send every call back to page 1. I leave the entry out of the copy, so a reused Map whose only difference is `page` continues as before. How `parts` treats such an entry still has to be checked, but for a paged Api the number given to `load` probably wins.

I keep the comparison with the last params in `_loadData` and add the new condition to it. Without it, a separate Map that differs only in its `page` entry would start to count as a next page, whereas today it asks for page 1. For the same reason `load` sets `answered` to null when a request goes out for other values. After page 3 of ("a") and a failed load of ("b"), returning to ("a") asks for page 1 as it does now; if that request fails too, trying ("a") again stays at page 1 instead of jumping to page 4.

A failed refresh of the same values must not lose its place. After page 3 of ("a"), a failing `_refreshData("a")` leaves `answered` equal to those values and `page` at 3, so the next page is still 4. That matches today's behaviour and suits a screen that probably still shows the three pages. `_reLoadData()` without an argument is a plain retry and keeps using `requested`.

The `paged` check stays in `_loadData` and does not move into the helper. `_reLoadData(false)` advances its count today without consulting `paged`, and `hasMoreData` uses `page + 1`. Putting the check in the helper would freeze that count for an Api treated as unpaged. Apart from starting at 1 when the values have no reply, its counting should stay the same. I also leave delivery to the listener alone: a reply to an overlapping request still reaches `onLoadComplete`, since some callers may depend on each one.

Tests should pin down the requested page after each sequence. The main ones are ("a") succeeding at page 3 followed by ("b") failing twice, which should ask for page 1 each time, and `_reLoadData(false)` after a failed first load, which should also ask for page 1. A reused Map should restart when a filter changes and continue when only `page` changes. Plain paging through ("a") should still give 1, 2, 3, and a failed refresh of the same values should keep the count.

@@ -3,8 +3,9 @@
  * calls onLoadStart, then calls the reflected ApiService method on an io thread. finish, posted to
  * the main thread, closes the dialog and, unless the screen has closed, keeps the reply and its
  * page on success or toasts and reports the error. The paging methods and the reloads all go
- * through load, reading the params, requested and page it left behind. Set the listener before the
- * first load, or that load's onLoadStart is missed.
+ * through load, reading the params and requested it left behind. Next pages are counted from page
+ * only while answered holds the same values. Set the listener before the first load, or that
+ * load's onLoadStart is missed.
  */
 package com.selsaza.bluebox.network
 
@@ -119,9 +120,15 @@
     /** The page of the last request, which _reLoadData() asks for again, and of the last reply. */
     private var requested = 1
     /**
-     * The page of the last successful reply, from which next pages are counted.
+     * The page of the last successful reply, from which next pages are counted while the values
+     * are still those in answered.
      */
     private var page = 1
+    /**
+     * The values which the last successful reply answered, taken when its request was sent. null
+     * until the first success, and again once a request goes out for other values.
+     */
+    private var answered: List<Any?>? = null
     /**
      * The last successful reply; later failures keep it, so _hasCache and hasMoreData still answer
      * from it.
@@ -149,16 +156,16 @@
     }
 
     /**
-     * With the same values as the last paged request this asks for its next page; otherwise it
-     * is a request of its own.
+     * With the same values as the last request this asks for their next page, once they have had
+     * a successful reply; otherwise it is a request of its own and asks for page 1.
      */
     fun _loadData(vararg params: Any?) {
-        // A next page needs a paged Api, an earlier successful reply and values equal element by
-        // element to the last ones: after page 2 of ("a"), _loadData("a") asks for page 3, while
-        // _loadData("b") asks for page 1.
-        val next = paged && result != null && params.contentEquals(this.params)
+        // A next page needs a paged Api, values equal element by element to the last ones and a
+        // successful reply to these very values: after page 2 of ("a"), _loadData("a") asks for
+        // page 3, while _loadData("b") asks for page 1, and for page 1 again if that one failed.
+        val next = paged && params.contentEquals(this.params)
         extras = emptyArray()
-        load(false, if (next) page + 1 else 1, params)
+        load(false, if (next) nextPage(params) else 1, params)
     }
 
     /**
@@ -167,8 +174,11 @@
      */
     fun _reLoadData() = load(isRefresh, requested, params)
 
-    /** true asks for the first page again, false for the next page, both with the last values. */
-    override fun _reLoadData(isRefresh: Boolean) = load(isRefresh, if (isRefresh) 1 else page + 1, params)
+    /**
+     * true asks for the first page again, false for the next page, both with the last values.
+     * While those values have had no successful reply, false asks for their first page too.
+     */
+    override fun _reLoadData(isRefresh: Boolean) = load(isRefresh, if (isRefresh) 1 else nextPage(params), params)
 
     fun _hasCache(): Boolean = result != null
 
@@ -179,7 +189,28 @@
      */
     override fun hasMoreData(): Boolean = (result?.data as? IPageData<*>)?.hasNextPage(page + 1) ?: false
 
+    /**
+     * The page after the last successful reply if it answered these same values, otherwise 1.
+     */
+    private fun nextPage(params: Array<out Any?>): Int =
+        if (answered == pagingValues(params)) page + 1 else 1
+
+    /**
+     * A copy of the values to compare later ones with. A single Map is copied too, so that a
+     * caller changing its own Map in place is noticed; its page entry is left out, because the
+     * page is counted here and a new number there does not make it another list.
+     */
+    private fun pagingValues(params: Array<out Any?>): List<Any?> {
+        val map = params.singleOrNull() as? Map<*, *> ?: return params.toList()
+        return listOf(map.filterKeys { it.toString() != "page" })
+    }
+
     private fun load(isRefresh: Boolean, page: Int, params: Array<out Any?>) {
+        // Taken now, since the params may have changed by the time the reply arrives.
+        val values = pagingValues(params)
+        // Other values end the old count at once: coming back to the earlier ones starts at page
+        // 1, also when that request fails and is tried again.
+        if (values != answered) answered = null
         // The spread copies the arrays, so the listener's request does not change with the
         // caller's array.
         val request = HttpRequest(isRefresh, arrayOf(*params), arrayOf(*extras))
@@ -198,11 +229,11 @@
         @Suppress("UNCHECKED_CAST")
         (method.invoke(service, api.service, parts) as Observable<JSONResult<T>>)
             .subscribeOn(Schedulers.io())
-            .subscribe({ reply -> main.post { finish(request, reply, page) } },
-                { main.post { finish(request, null, page) } })
-    }
-
-    private fun finish(request: HttpRequest, reply: JSONResult<T>?, page: Int) {
+            .subscribe({ reply -> main.post { finish(request, reply, page, values) } },
+                { main.post { finish(request, null, page, values) } })
+    }
+
+    private fun finish(request: HttpRequest, reply: JSONResult<T>?, page: Int, values: List<Any?>) {
         loading = false
         // Skipped once the Activity is finishing or gone; the reference is dropped anyway so a
         // later load can show its own.
@@ -212,8 +243,9 @@
         // closed.
         if (closed()) return
         if (reply != null && reply.isSuccess()) {
-            // Only a success moves page and result.
+            // Only a success moves page and result, and answered says whose they are.
             this.page = page
+            answered = values
             result = reply
             listener?.onLoadComplete(api, request, reply)
             return
